A quote row keeps its trade price, change amount and change percent only as the raw strings the feed delivers. Any screen that wants to colour a row as rising, falling or flat, or to compare or sort prices, has to parse those strings itself and decide on its own what to do with signs, percent suffixes, thousands separators and placeholders such as "--". The quote entry should offer read-only numeric views of these three values, plus a rising/flat/falling verdict, that never throw. The stored strings, the existing getters and setters, and whatever the entry serializes to must stay exactly as they are.

Today the class is a plain holder of ten String fields with getters and setters. Its header comment says so openly: nothing is parsed, checked or defaulted. That suits the way rows are filled, with each setter taking a value straight from the hs bean, and the adapter passing getChangePricePercent(), getTun(), getQr() and getTradePrice() to the view as text. The gap shows as soon as anything needs the number behind the text. The adapter already pulls out changePricePercent into a local next to the stock type, and that is probably so it can decide on a colour. Every such place then has to write its own parse.

The strings are not clean numbers. A change percent may arrive as "+2.35%" or "-0.80%". A trade price may carry a thousands separator, as in "1,234.50". A suspended stock may show "--". A bare Double.parseDouble call on any of these throws NumberFormatException. Each caller would need its own try/catch and its own rule for the suffix, so screens could disagree about the same row.

The parse belongs in this class because it owns these fields and knows what they mean. I add one private static helper that takes a raw string and returns a Double, or null when no finite number can be read. It trims the string and drops a trailing "%", trimming again after that. It removes commas and treats an empty result as null. Then it calls Double.parseDouble inside a try/catch for NumberFormatException. parseDouble already accepts a leading "+" or "-", so I do not strip the sign myself. It also accepts "NaN" and "Infinity", which are not prices, so I map those to null too.

Three public read-only methods sit on top of the helper, each placed next to its field's accessors: changePriceAsDouble(), changePricePercentAsDouble() and tradePriceAsDouble(). I deliberately avoid the get prefix. Rows like this are probably built from, or handed to, a JSON library or a reflective copier, and some of those discover properties through getX methods. New getters could then add keys to serialized output or trip up a copy step. Names without the prefix leave the bean's property set unchanged. The same reasoning keeps me off any new fields. Parsing on every call is cheap, and it stays correct after a setter runs, which a cached value would not.

For the verdict I add changeDirection(). It returns one of three new public int constants: CHANGE_UP as 1, CHANGE_FLAT as 0 and CHANGE_DOWN as -1. It reads the percent first, because that is what the list shows. If the percent cannot be parsed it falls back to the absolute change price. If neither can be read, or the value is zero, the answer is CHANGE_FLAT. Comparing a Double with zero after unboxing also treats -0.0 as flat, which is right for "-0.00%". I chose int constants over an enum to keep the bean free of a new type and easy to use in a switch or in index arithmetic.

I also considered a boolean isRising(). It cannot tell flat from unknown from falling, and a row has to be drawn in one of three states. A nullable Boolean would push null checks back onto every caller. I considered returning 0.0 for unparseable input instead of null, but that would make "--" look exactly like a real "0.00%". For direction that would also block the fallback to the change amount, and for sorting or comparison it would be wrong.

Some examples. With changePricePercent set to "+2.35%", getChangePricePercent() returns "+2.35%" both today and after the change. changePricePercentAsDouble() gives 2.35, and changeDirection() gives CHANGE_UP, which is 1. With the percent "--" and changePrice "-0.12", the percent parse gives null, the fallback gives -0.12, and the direction is CHANGE_DOWN. With tradePrice "1,234.50", tradePriceAsDouble() gives 1234.5. Today a caller that fed that string to parseDouble would get an exception. A null field, which is what every field holds until it is set, parses to null and gives a flat direction without any exception.

Some edge cases need care. A lone "%" or whitespace reduces to an empty string and yields null. "12.5 %" has a space before the sign, and the second trim handles that. A string like "1.2.3" throws inside the helper and is caught. A value in exponent form, such as "1e3", parses to 1000, which is harmless. Stock ids and codes are left alone on purpose. stockId and stockNo are identifiers, and parsing them as numbers would strip leading zeros that matter.

Nothing else in the class changes. All ten getters and setters keep their names and return the same strings, so the mapping in the fragment and the reads in the adapter and the detail activity behave exactly as before. The header comment does become partly false: the stored values are still never parsed or defaulted, but the class now offers parsing views. I reword it to say exactly that.

A test should pin down several cases. Parsing signed percents with and without the "%" gives the same number. A thousands separator is removed. "--", "", null, "NaN" and "Infinity" all give null. changeDirection() prefers the percent over the change price and falls back when the percent is unreadable. "-0.00%" counts as flat. Finally, after any of the new methods runs, every existing getter still returns the original string unchanged.

I do not touch the tun or currentValueTraded fields, even though the field comments note naming mismatches with the hs beans. Those are text or volume figures whose formats I cannot infer from this class. A numeric view for them would be guesswork, and nothing here calls for one yet.

@@ -1,11 +1,20 @@
 /*
  * Holds one quote entry as ten String values, among them a name, type, id, number, trade price,
- * change amount and percent, and two others, each with a plain getter and setter. Nothing is
- * parsed, checked or defaulted, so every field reads null until set.
+ * change amount and percent, and two others, each with a plain getter and setter. The stored
+ * values are never parsed, checked or defaulted, so every field reads null until set. Read-only
+ * helpers without the get prefix parse the trade price and change values on demand and never
+ * throw; they leave the stored strings untouched.
  */
 package com.albefen.jiuducaijing.bean;
 
 public class QuotesInfo {
+    /** Returned by changeDirection() when the change is positive. */
+    public static final int CHANGE_UP = 1;
+    /** Returned by changeDirection() when the change is zero or cannot be read. */
+    public static final int CHANGE_FLAT = 0;
+    /** Returned by changeDirection() when the change is negative. */
+    public static final int CHANGE_DOWN = -1;
+
     private String stockName;
     private String stockType;
     private String changePrice;
@@ -52,6 +61,13 @@
         this.changePrice = changePrice;
     }
 
+    /**
+     * The change amount as a number, or null if it is missing or not numeric (for example "--").
+     */
+    public Double changePriceAsDouble() {
+        return parseNumber(changePrice);
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -74,6 +90,29 @@
 
     public void setChangePricePercent(String changePricePercent) {
         this.changePricePercent = changePricePercent;
+    }
+
+    /**
+     * The change percent as a number without the percent sign, so "+2.35%" reads 2.35.
+     * Returns null if the value is missing or not numeric.
+     */
+    public Double changePricePercentAsDouble() {
+        return parseNumber(changePricePercent);
+    }
+
+    /**
+     * CHANGE_UP, CHANGE_DOWN or CHANGE_FLAT, judged from the change percent, or from the change
+     * amount when the percent cannot be read. Unreadable or zero values count as flat.
+     */
+    public int changeDirection() {
+        Double value = changePricePercentAsDouble();
+        if (value == null) {
+            value = changePriceAsDouble();
+        }
+        if (value == null || value == 0) {
+            return CHANGE_FLAT;
+        }
+        return value > 0 ? CHANGE_UP : CHANGE_DOWN;
     }
 
     public String getTun() {
@@ -100,6 +139,13 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * The trade price as a number, with thousands separators ignored, or null if not numeric.
+     */
+    public Double tradePriceAsDouble() {
+        return parseNumber(tradePrice);
+    }
+
     public String getStockNo() {
         return stockNo;
     }
@@ -107,4 +153,31 @@
     public void setStockNo(String stockNo) {
         this.stockNo = stockNo;
     }
+
+    /**
+     * Reads a feed value such as "+2.35%", "-0.80" or "1,234.50" as a finite number.
+     * Returns null for null, empty, placeholder or otherwise unreadable text.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
